When several product rows sit in the same screen as plain attached views, restoring that screen can give every row the last row's typed price and tick, because the rows share view ids. Each row should keep the values its caller binds and take no part in automatic view state.

The constructor ends with prepare(main), which only looks up the ids in the inflated row. Rows of one layout therefore carry identical ids, and nothing tells the platform to treat them as repeated content. Android saves a view hierarchy into one sparse array keyed by view id, so when two rows hang under an ordinary container the second row's checkbox or price field overwrites the entry of the first. On restore, both rows read that one entry. An AdapterView does not pass the save on to its children, so recycled lists escape this. DocumentProductsWithStaticViewsAdapter, however, builds rows with view type 0 and swipeable false, and its name suggests they are probably attached directly.

Take two attached rows whose price fields hold 10.00 and 12.50. Today the saved array keeps only 12.50 for that id, and after restore both fields show 12.50, whatever the caller bound before. If a text listener is already attached, the wrong price probably reaches the cart as well. With the row excluded, neither value is saved, and on restore the fields stay at the 10.00 and 12.50 that the caller binds again.

I call setSaveFromParentEnabled(false) on main, which makes the parent's save and restore traversal skip the row and everything beneath it. Turning saving off on the checkbox and each price field separately would be narrower, but those fields can be null depending on the layout, and any stateful view added later would be forgotten. Giving each row unique ids would break the lookups by id. One call on the root covers all four layouts, wrapped or bare.

The cost is that a value typed but not yet written to the caller's model no longer survives through view state. With several rows it was unreliable anyway, and I state the duty to bind again in the class comment. The method needs API level 11, so the minimum SDK still has to be checked. A test should put two rows in a LinearLayout, give them different prices and ticks, save the hierarchy state, restore it into two freshly bound rows and assert that each keeps its own values.

@@ -6,6 +6,9 @@
  * attaching, and then prepare looks up every id in the result. prepare looks up the same ids for
  * all four layouts, so a field whose id is not in the chosen layout stays null, and callers must
  * check for that before using it.
+ *
+ * A row takes no part in the saved view state of the screen it is attached to. After the screen
+ * is recreated, callers must bind the texts, prices and checkbox again from their own data.
  */
 package net.jalraro.eorder2.viewholder;
 
@@ -114,7 +117,18 @@
 
         prepare(main);
 
+        excludeFromSavedState(main);
+    }
 
+    /**
+     * Rows built from the same layout share all their ids, and Android keys saved view state by id.
+     * Several rows under one plain container would overwrite each other's entry, and on restore
+     * each of them would get the price text and checked state of the last one. The parent
+     * therefore skips the row, with everything under it, when it saves and restores.
+     */
+    private void excludeFromSavedState(View row){
+
+        row.setSaveFromParentEnabled(false);
     }
 
     /**
